When the search history or hot-word list becomes empty, the view keeps showing whatever it showed before. Calling setHistory or setHotData with a null or empty list leaves the old tags, the title and, for history, the clear button on screen, and old tags can still be clicked. The clear button also leaves an empty history tag area visible. A section that has nothing to show should be hidden completely and should not keep stale tags. A later non-empty list should bring the section back as it does today.

Both setters only act on a non-empty list. In setHistory, everything sits inside `if (historyList!=null&&!historyList.isEmpty())`, and the comment above that test says outright that a null or empty list changes nothing. The section keeps its current visibility and any previous tags. setHotData has the same single branch. The class header says the same: a section is "made visible only when it is given a non-empty list", and only the clear button ever hides any of it again, and then only the history title and the clear button.

That is a real defect, not just a documented quirk. Suppose history was stored, shown, and then emptied elsewhere. setHistory(String key) then parses the stored value into an empty list, or into null if the value is missing, and returns without doing anything. Take an earlier call with ["a","b"] followed by setHistory(new ArrayList<String>(), l). Today the title, the clear button and tags "a" and "b" all stay. Tapping "a" still calls the listener captured by the earlier call with position 0, for an entry that no longer exists. Hot words behave the same way: an earlier ["x"] followed by setHotData(null, l) leaves "x" and the hot title on screen.

The clear button has a milder version of the problem. Its handler empties the adapter, notifies the listener, and hides the title and the clear button. The tag flow layout itself stays visible with no tags, and the comment says so. Whatever padding or margin that layout has probably still takes up room where the section used to be. It also means "cleared by the button" and "given an empty list" would end in different states.

What I want is one rule. A section with content shows its title, tags and, for history, the clear button. A section without content hides all of them and drops its old tags. For history, the missing branch becomes an else that calls the existing clearHistory() to swap in an empty adapter, then sets the history title, the history flow layout and mTvClear to GONE. clearHistory() is the obvious tool because it already does exactly the adapter half of this. Its own doc comment says it leaves visibility to the caller, which stays true. For hot words there is no clearing method, so the else installs a TagAdapter over an empty ArrayList in the same shape clearHistory uses, then hides mHotTagFlowLayout and mTvHotTitle. ArrayList is already imported.

I considered only hiding the views and keeping the old adapter, which is cheaper. But then the stale tags would reappear with their old captured listener as soon as anything made the layout visible again. Emptying the adapter removes that risk. I also considered restructuring each setter around an early return. That would mean re-indenting the whole adapter block, whereas an else branch keeps the existing code untouched.

In the clear handler, I add hiding of mHistoryTagFlowLayout next to the existing GONE calls. It goes after the listener call, so the ordering the comment describes is kept: the listener still runs after the adapter is emptied. The comment's remark that the flow layout stays visible has to be rewritten. A later non-empty setHistory already sets the flow layout back to VISIBLE together with the title and clear button, so the round trip works. The comment above the setHistory test must now say that an empty or null list hides the section and drops its tags. The class header needs the same correction, and must also say that clearing hides the whole history section.

Edge cases: the null check on mHistoryTagFlowLayout and mHotTagFlowLayout still returns early before either branch, so nothing changes there. The listener field assignment at the top of each setter still happens for empty lists, so setHistory(String key) keeps reusing whatever listener was last given. The initial state before any setter is called comes from the inflated layout and probably starts hidden. The new branch only matters after content was shown once, or when a caller explicitly passes an empty list. Calls with non-empty lists behave exactly as before, and the installed tag click listeners and their return values are untouched.

A test should show each section with one list, then pass null and an empty list, and assert that the title, the flow layout and (for history) the clear button are GONE and that the adapter count is zero. It should then pass a non-empty list again and assert that everything is VISIBLE. A second test should press the clear button and check that the flow layout is hidden and that the ClearHistoryListener was called once.

@@ -2,9 +2,10 @@
  * Shows hot words and search history as two tag flow layouts, each with a title, plus a clear
  * button for the history. Callers fill the history either from a list or from a JSON string list
  * stored in SpManager under a key, and fill the hot words from a list. Each setter installs a
- * TagAdapter and a tag click listener that forwards to the caller's callback. A section is made
- * visible only when it is given a non-empty list. Clicking clear empties the history adapter,
- * notifies ClearHistoryListener, and hides the history title and the clear button.
+ * TagAdapter and a tag click listener that forwards to the caller's callback. A section is shown
+ * when it is given a non-empty list, and hidden with its old tags dropped when it is given a null
+ * or empty one. Clicking clear empties the history adapter, notifies ClearHistoryListener, and
+ * hides the whole history section: title, tags and the clear button.
  */
 package cn.galvibex.cs.widget.search.view;
 
@@ -65,7 +66,7 @@
         mTvHistoryTitle =  findViewById(R.id.layout_search_page_history_tv_title);
 
         // The history adapter is emptied before the listener runs, so the listener sees the
-        // cleared display; the flow layout itself stays visible with no tags.
+        // cleared display; afterwards the whole section, flow layout included, is hidden.
         mTvClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +76,7 @@
                 }
                 mTvHistoryTitle.setVisibility(GONE);
                 mTvClear.setVisibility(GONE);
+                mHistoryTagFlowLayout.setVisibility(GONE);
             }
         });
     }
@@ -102,8 +104,8 @@
         if (mHistoryTagFlowLayout==null){
             return;
         }
-        // A null or empty list changes nothing, so the section keeps its current visibility and
-        // any previous tags.
+        // A null or empty list hides the section and drops any previous tags, so stale entries
+        // are neither shown nor clickable.
         if (historyList!=null&&!historyList.isEmpty()){
             mTvHistoryTitle.setVisibility(VISIBLE);
             mHistoryTagFlowLayout.setVisibility(VISIBLE);
@@ -130,6 +132,11 @@
                     return false;
                 }
             });
+        } else {
+            clearHistory();
+            mTvHistoryTitle.setVisibility(GONE);
+            mHistoryTagFlowLayout.setVisibility(GONE);
+            mTvClear.setVisibility(GONE);
         }
     }
 
@@ -160,6 +167,17 @@
                     return true;
                 }
             });
+        } else {
+            mHotTagFlowLayout.setAdapter(new TagAdapter<String>(new ArrayList<String>()) {
+                @Override
+                public View getView(FlowLayout parent, int position, String o) {
+                    TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_history_hot_tv_item, parent, false);
+                    textView.setText(o);
+                    return textView;
+                }
+            });
+            mHotTagFlowLayout.setVisibility(GONE);
+            mTvHotTitle.setVisibility(GONE);
         }
     }
 
